The eye-check detail screen is inconsistent about missing data. When a record exists but a value in it is blank, the view shows the usual empty-value placeholder. When a whole record type is missing for the student, such as no astigmatism or no pupil-distance record, those views keep whatever text the layout ships with. The same happens to every field, including name and class, when the screen opens without a student. Users can then read layout text as real data. Every field with no data should show the same empty-value placeholder, whatever the reason the data is missing.

Today onInit reads a StudentModel from the "STUDENT_MODEL" extra and, when it is present, runs three DBCenter lookups by id card. Each of the three lists is tested with a `!= null && !isEmpty()` check. Inside each test, the first record's string values go through `TextUtils.isEmpty(...) ? getString(R.string.txt_empty_value) : value`. So the placeholder only appears in one case: a record exists and one of its values is null or "". The file's own comments say so directly. A list that is null or empty leaves its views with their layout text. A missing student leaves every data field with its layout text.

The cause is structural. The placeholder logic sits inside the "record exists" branch, and there is no branch at all for "record missing". Once the guard fails, nothing touches those TextViews. Whatever the layout put there stays on screen. That may be a dash, or it may be sample text from the designer, and the activity has no say over which.

What I want is one rule for the whole screen. Any field that has no real value shows txt_empty_value. This covers a blank value inside a record, a record type with no rows, and no student at all. The existing rules for real data stay as they are: index 0 only, strings shown as is, right-side getters feeding right-side views.

The obvious fix the code suggests is to add an else branch after each of the three ifs, setting all its views to the placeholder. That would copy every setText line a second time and put about twenty nearly identical setText lines into onInit. I would rather give each record type one small bind method that takes the record or null. With null it fills every view of that type with the placeholder. With a record it fills them the way the code does now. Then onInit just hands each method the first element of its list, or null. The null-student path can call the same three methods with null, so there is one place per record type that knows which views belong to it.

To support this I need two tiny private helpers. One returns the first element of a list, or null when the list is null or empty. That is exactly the condition the three inline guards express today, so the choice of index 0 and the null handling move together without changing meaning. The other returns the value, or the txt_empty_value string when `TextUtils.isEmpty` is true for it. That is the ternary already repeated eleven times. I type both its parameter and its return as CharSequence. TextUtils.isEmpty and TextView.setText both work with CharSequence, so whatever the model getters return today keeps compiling. These are private, file-local, and belong to this screen's job of turning check records into text.

The bind methods are bindEyeSight for the naked and corrected acuity views, bindEye for ball, pillar and axis, and bindEyeSe for the pupil distance. When the record is not null they keep the current pairing exactly. getRight_luoyan goes to tvNakedEyeRight, getL_s to tvBallLeft, getR_a to tvAxisRight, getPd to tvPd, and so on. I carry the existing comments into these methods, the one about getter prefixes alternating sides and the one about pupil distance being a single value, so they still sit next to the code they describe.

For the missing-student case I add an else branch to the existing `if (studentModel != null)`. It sets tvStudentName and tvStudentClass to the placeholder and calls the three bind methods with null. I keep the existing if rather than turning it into an early return, so the body keeps its current shape and indentation. The toolbar setup above it is unaffected, because it runs before the extra is read.

Take an example. A student has an eye-sight record with right naked value "4.9" and a blank left naked value, but getEyeModelByIdCard returns an empty list and getEyeSeModelByIdCard returns null. Today tvNakedEyeRight shows "4.9" and tvNakedEyeLeft shows txt_empty_value. The six ball, pillar and axis views and tvPd show their layout text. With the new lines the first two are unchanged, and the six astigmatism views and tvPd all show txt_empty_value.

A second example is opening the screen with no "STUDENT_MODEL" extra. Today getParcelableExtra returns null, the whole block is skipped, and name, class and all eleven measurement views keep their layout text. With the new lines, name, class and all of those views show txt_empty_value.

The case where all three lists have a first record with every value filled behaves the same before and after. Each view gets the same getter's value, in the same order of setText calls per view. The order of assignments across record types does not shift either, because the lookups already all finish before any binding. Nothing observable depends on that order, since everything runs synchronously inside onInit. I also keep the three DBCenter calls and their argument exactly as they are, so the queries made do not change.

Some edge cases. A list that holds a null first element would previously have thrown on the getter call. Now it reaches the bind method as null and shows the placeholder. I consider that an acceptable side effect of the same rule, not a separate change. A student whose getName returns null still goes through `setText(null)` as before, which shows an empty view rather than the placeholder. I leave that alone because the task is about missing records and a missing student, not about the student's own fields. Widening it would change the header text for students who are otherwise fully present.

Comments have to follow. The file header currently states that a null or empty list leaves its views with their layout text. The comment above getParcelableExtra says a missing extra leaves every data field with its layout text. The "All three lookups" comment says a missing record type leaves its views unfilled. All three become false, so I rewrite them to describe the placeholder behaviour. The class Javadoc says all data loading happens inside onInit, which is still true because the lookups stay there, so it can stand.

Nothing outside the activity changes. The fragment that starts this screen builds an Intent for VisionDetailActivity and presumably puts the student under the same key. It still gets the same screen. The generated view binding refers to the same @BindView fields, none of which are renamed. getPresenter still returns null, and onLifecycleOwnerBindPresenter and onLeftImageClick are untouched.

A test should pin down each path. One case has a student with all three lists populated and checks that every view shows its getter's value, with blank values shown as txt_empty_value. Another has a student where one list is empty and another null, and checks that exactly those views show txt_empty_value while the populated type shows real values. A third starts the activity without the extra and asserts that name, class and every measurement view read txt_empty_value. A Robolectric-style test with a stubbed DBCenter would probably be the most practical way to drive these cases.

@@ -3,8 +3,9 @@
  * Parcelable under "STUDENT_MODEL", and its id card is used to query DBCenter for three record
  * lists. The first record of each list fills the matching right-eye and left-eye text views. A
  * value that is null or empty is shown as the txt_empty_value string. A list that is null or empty
- * leaves its views with their layout text. onInit reads the bound view fields, so it must run only
- * after they are bound.
+ * shows txt_empty_value in every view of its record type, and a missing student shows it in the
+ * name, class and every record view. onInit reads the bound view fields, so it must run only after
+ * they are bound.
  */
 package com.elsania.eyehealth.vision;
 
@@ -79,8 +80,8 @@
         toolbarTitleMiddle.setVisibility(View.VISIBLE);
         toolbarTitleMiddle.setTextColor(getResources().getColor(R.color.white));
         toolbarTitleMiddle.setText(getResources().getString(R.string.txt_check_detail));
-        // May be null when the extra is missing; then only the toolbar setup above takes effect
-        // and every data field keeps its layout text.
+        // May be null when the extra is missing; then the toolbar setup above still takes effect
+        // and the name, class and every data field show txt_empty_value.
         StudentModel studentModel = getIntent().getParcelableExtra("STUDENT_MODEL");
 
         if (studentModel != null) {
@@ -91,39 +92,75 @@
             // 视力数据
             List<EyeSightModel> eyeSightModels = DBCenter.getInstance().getEyeSightModelByIdCard(studentModel.getIdCard());
             // All three lookups use the same id card, and each list is checked for null and
-            // emptiness on its own. A missing record type therefore leaves only its own views
-            // unfilled.
+            // emptiness on its own. A missing record type therefore shows txt_empty_value in its
+            // own views only, while the other record types are still filled from their records.
             List<EyeModel> eyeModels = DBCenter.getInstance().getEyeModelByIdCard(studentModel.getIdCard());
             List<EyeSeModel> eyeSeModels = DBCenter.getInstance().getEyeSeModelByIdCard(studentModel.getIdCard());
-            if(eyeSightModels != null && !eyeSightModels.isEmpty()){
-                // Only index 0 is shown, and any further records in the list are ignored.
-                EyeSightModel eyeSightModel = eyeSightModels.get(0);
-                // Example: a right value of null or "" shows txt_empty_value, while any other
-                // string is shown as is, with no formatting or unit added.
-                tvNakedEyeRight.setText(TextUtils.isEmpty(eyeSightModel.getRight_luoyan()) ? getString(R.string.txt_empty_value): eyeSightModel.getRight_luoyan());
-                tvNakedEyeLeft.setText(TextUtils.isEmpty(eyeSightModel.getLeft_luoyan()) ? getString(R.string.txt_empty_value) :eyeSightModel.getLeft_luoyan());
-                tvCorrectedEyeRight.setText(TextUtils.isEmpty(eyeSightModel.getRight_jiaozheng()) ? getString(R.string.txt_empty_value)  :eyeSightModel.getRight_jiaozheng());
-                tvCorrectedEyeLeft.setText(TextUtils.isEmpty(eyeSightModel.getLeft_jiaozheng()) ? getString(R.string.txt_empty_value) :eyeSightModel.getLeft_jiaozheng());
-            }
+            // Only index 0 is shown, and any further records in the list are ignored.
+            bindEyeSight(firstOrNull(eyeSightModels));
             // 散光数据
-            if(eyeModels != null && !eyeModels.isEmpty()){
-                EyeModel eyeModel = eyeModels.get(0);
-                // The getters alternate between sides: R_ prefixed getters feed the right-eye
-                // views and L_ prefixed ones feed the left-eye views, for s, c and a alike.
-                tvBallRight.setText(TextUtils.isEmpty(eyeModel.getR_s()) ? getString(R.string.txt_empty_value) :eyeModel.getR_s());
-                tvBallLeft.setText(TextUtils.isEmpty(eyeModel.getL_s()) ? getString(R.string.txt_empty_value) :eyeModel.getL_s());
-                tvPillarRight.setText(TextUtils.isEmpty(eyeModel.getR_c()) ? getString(R.string.txt_empty_value) :eyeModel.getR_c());
-                tvPillarLeft.setText(TextUtils.isEmpty(eyeModel.getL_c()) ? getString(R.string.txt_empty_value) :eyeModel.getL_c());
-                tvAxisRight.setText(TextUtils.isEmpty(eyeModel.getR_a()) ? getString(R.string.txt_empty_value) :eyeModel.getR_a());
-                tvAxisLeft.setText(TextUtils.isEmpty(eyeModel.getL_a()) ? getString(R.string.txt_empty_value) :eyeModel.getL_a());
-            }
+            bindEye(firstOrNull(eyeModels));
             // 瞳距
-            if(eyeSeModels != null && !eyeSeModels.isEmpty()){
-                EyeSeModel eyeSeModel = eyeSeModels.get(0);
-                // A single value, not split by eye.
-                tvPd.setText(TextUtils.isEmpty(eyeSeModel.getPd()) ? getString(R.string.txt_empty_value) :eyeSeModel.getPd());
-            }
+            bindEyeSe(firstOrNull(eyeSeModels));
+        } else {
+            tvStudentName.setText(getString(R.string.txt_empty_value));
+            tvStudentClass.setText(getString(R.string.txt_empty_value));
+            bindEyeSight(null);
+            bindEye(null);
+            bindEyeSe(null);
         }
+    }
+
+    /**
+     * Fills the naked-eye and corrected-eye views from the record, or shows txt_empty_value in all
+     * four when there is no record.
+     */
+    private void bindEyeSight(EyeSightModel eyeSightModel) {
+        if (eyeSightModel == null) {
+            tvNakedEyeRight.setText(getString(R.string.txt_empty_value));
+            tvNakedEyeLeft.setText(getString(R.string.txt_empty_value));
+            tvCorrectedEyeRight.setText(getString(R.string.txt_empty_value));
+            tvCorrectedEyeLeft.setText(getString(R.string.txt_empty_value));
+            return;
+        }
+        // Example: a right value of null or "" shows txt_empty_value, while any other
+        // string is shown as is, with no formatting or unit added.
+        tvNakedEyeRight.setText(valueOrEmpty(eyeSightModel.getRight_luoyan()));
+        tvNakedEyeLeft.setText(valueOrEmpty(eyeSightModel.getLeft_luoyan()));
+        tvCorrectedEyeRight.setText(valueOrEmpty(eyeSightModel.getRight_jiaozheng()));
+        tvCorrectedEyeLeft.setText(valueOrEmpty(eyeSightModel.getLeft_jiaozheng()));
+    }
+
+    /**
+     * Fills the ball, pillar and axis views from the record, or shows txt_empty_value in all six
+     * when there is no record.
+     */
+    private void bindEye(EyeModel eyeModel) {
+        if (eyeModel == null) {
+            tvBallRight.setText(getString(R.string.txt_empty_value));
+            tvBallLeft.setText(getString(R.string.txt_empty_value));
+            tvPillarRight.setText(getString(R.string.txt_empty_value));
+            tvPillarLeft.setText(getString(R.string.txt_empty_value));
+            tvAxisRight.setText(getString(R.string.txt_empty_value));
+            tvAxisLeft.setText(getString(R.string.txt_empty_value));
+            return;
+        }
+        // The getters alternate between sides: R_ prefixed getters feed the right-eye
+        // views and L_ prefixed ones feed the left-eye views, for s, c and a alike.
+        tvBallRight.setText(valueOrEmpty(eyeModel.getR_s()));
+        tvBallLeft.setText(valueOrEmpty(eyeModel.getL_s()));
+        tvPillarRight.setText(valueOrEmpty(eyeModel.getR_c()));
+        tvPillarLeft.setText(valueOrEmpty(eyeModel.getL_c()));
+        tvAxisRight.setText(valueOrEmpty(eyeModel.getR_a()));
+        tvAxisLeft.setText(valueOrEmpty(eyeModel.getL_a()));
+    }
+
+    /**
+     * Fills the pupil distance view from the record, or shows txt_empty_value when there is no
+     * record. A single value, not split by eye.
+     */
+    private void bindEyeSe(EyeSeModel eyeSeModel) {
+        tvPd.setText(eyeSeModel == null ? getString(R.string.txt_empty_value) : valueOrEmpty(eyeSeModel.getPd()));
     }
 
     /**
@@ -153,4 +190,18 @@
         super.onLeftImageClick(v);
         finish();
     }
+
+    /**
+     * Returns the value as is, or the txt_empty_value string when it is null or empty.
+     */
+    private CharSequence valueOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.txt_empty_value) : value;
+    }
+
+    /**
+     * Returns the first record of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> records) {
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
 }
